The passenger detail binding holds eighteen text labels, but a caller can only reach them one named field at a time. Showing or hiding every label needs eighteen separate calls. A click handler that gets a tapped view back cannot tell which slot it is without comparing it against each field. Nothing lets code walk the labels in their documented order. I want the labels available as one fixed, ordered, read-only group that can be looked up by position or by view and shown or hidden in one step. The existing fields and the constructor must keep working exactly as they do today.

The class takes eighteen AppCompatTextView arguments in a fixed order and stores each one in its own public final field, from nameLabel through noteLabel. The constructor's own comment stresses that the order matters: appCompatTextView goes to nameLabel and appCompatTextView18 goes to noteLabel, so callers must pass them in exactly that sequence. That order is documented, but nothing after construction makes use of it. Once the object exists, the labels are eighteen unrelated fields.

This causes trouble whenever a caller wants to treat the labels as a group. The most common case on a detail screen is toggling them. During loading, or when a passenger record is empty, every label should be hidden and later shown again. Today that takes eighteen setVisibility calls written out by hand, and each such site must be kept in step with the field list. A second case is the click handler. A handler that receives a View has no cheap way to learn that it is, say, emailLabel rather than phoneLabel. It needs a chain of eighteen identity comparisons. A third case is a caller that just wants to iterate, for example to apply a style or read values in display order.

What I want is to keep the constructor's order alive as data. I will build an unmodifiable List of the eighteen label fields once, at the end of the constructor, in the same order the comment documents. On top of that list I will add a getter for the whole list, a positional getter, an index lookup by view, and a method that sets visibility on all labels at once.

I could make the field a public array instead of a List. The code suggests this, since the class already exposes everything else as public fields. But a public array could be overwritten element by element by any caller. It would then drift away from the individual fields, which stay final and fixed. Collections.unmodifiableList over Arrays.asList keeps the group read-only, and it can never disagree with nameLabel and the rest. So the list lives in a private final field, and the accessors hand out the unmodifiable view. This also needs imports of java.util.Arrays, Collections and List. These are standard library types, so no new dependency comes in.

I could also build the list from the constructor parameters, appCompatTextView through appCompatTextView18. I prefer to build it from the fields after they are assigned. Inside the constructor, names like nameLabel are not shadowed by any parameter, so they resolve to the fields. Building from the fields means the list is, by construction, exactly what the named fields hold. If someone ever remaps a parameter to a different field, the list follows the field names, not the raw argument order. The order I write in the list literal is nameLabel, genderLabel, dobLabel, passportLabel, nationalityLabel, mealLabel, seatLabel, baggageLabel, titleLabel, ageLabel, fareLabel, taxLabel, totalLabel, docLabel, emailLabel, phoneLabel, extraLabel, noteLabel. This matches the assignment order in the constructor body one for one.

The positional getter delegates to List.get. For position 0 it returns nameLabel, for position 17 it returns noteLabel, and for 18 or for -1 it throws IndexOutOfBoundsException. I think throwing is right here. A position outside the label range is a programming error, and returning null would hide it. I will say so in the method's comment.

The index lookup is where identity matters. I could call List.indexOf, but that uses equals. View does not override equals, so it would in practice compare identity anyway, but I would rather make that explicit. A plain loop with == states the intent and does not depend on how equals behaves on AppCompatTextView. There is one subtle edge: Arrays.asList accepts null elements. If a caller ever passed null for one of the text views, indexOf(null) would then return that slot. I don't want a null argument to look like a match. So the lookup returns -1 for a null view up front, and -1 for any view that is not one of the labels, such as closeIcon or recyclerView. With the new lines, passing the view stored in emailLabel gives 14. Passing paxCard gives -1. Passing null gives -1. Today there is no way to get any of these numbers except by writing the comparisons out.

The visibility method loops over the list and calls setVisibility on each non-null label. I skip nulls for the same reason as above. Nothing in the constructor rejects null arguments, and a binding built for a layout variant might leave a label absent. The method affects only the text labels. The card, the three icons and the RecyclerView keep whatever visibility they have. That is deliberate, because hiding the close icon along with the labels would strand the user. For example, calling it with View.GONE today has no equivalent short of eighteen calls. With the new method, every non-null label becomes GONE in one call, and paxCard, closeIcon, paxIcon, removeIcon and recyclerView are left untouched.

Compatibility is straightforward. The constructor signature does not change, so the Kotlin subclass that calls it with the component, the view and a local field count of 3 compiles and behaves as before. All the public fields keep their names, types and final modifiers. The abstract setters and the getHandler, setHandler and getViewModel trio are not touched. The only new runtime work in the constructor is allocating one small list, which is negligible next to inflating the layout.

Two comments need updating so they stay true. The file header lists what the class gathers and the extra names it offers. I will extend it with a sentence saying the text labels can also be read as one ordered list, looked up by position or by view, and shown or hidden together. The constructor comment says callers must pass the text views in sequence. I will add that this same sequence fixes the positions used by the new accessors. Then the ordering rule and its consequence are documented in one place.

I also considered a helper for the fare, tax and total labels as a price block. That is a narrower grouping, and it is not yet clear callers want it. The full ordered list is the general piece, and any such subgroup can later be expressed as positions within it.

A test should pin down a few things. First, getTextLabels has size 18 and returns the same instances as the fields, position by position: index 0 is nameLabel, index 10 is fareLabel, index 17 is noteLabel. Second, the returned list rejects add and set with UnsupportedOperationException. Third, getTextLabel(18) throws. Fourth, indexOfTextLabel returns the right slot for each label and -1 for null and for a non-label view such as closeIcon. Last, setTextLabelsVisibility applies the given value to every label and leaves the icons and the list at their previous visibility. It is also worth a case that builds the binding with one null text view, to confirm the visibility method skips it and that indexOfTextLabel(null) still returns -1 rather than that slot.

@@ -4,7 +4,8 @@
  * that a concrete subclass implements. getHandler, setHandler and getViewModel are extra names
  * over the same state: setHandler forwards to setPassengerHandler, and both getters read the
  * public fields directly. Whether a set changes those fields depends on the subclass, since
- * nothing shown here assigns them.
+ * nothing shown here assigns them. The text labels can also be read as one fixed, ordered list,
+ * looked up by position or by view, and shown or hidden together.
  */
 package app.databinding2;
 
@@ -20,6 +21,10 @@
 import com.ralsafen.yougoapp.flight.ui.FlightPaxDetailActivity;
 import com.ralsafen.yougoapp.flight.viewModel.FlightPaxDetailViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class FlightPaxDetailBinding7 extends ViewDataBinding {
   public final CardView paxCard;
 
@@ -66,6 +71,12 @@
   public final AppCompatTextView noteLabel;
 
   public final RecyclerView recyclerView;
+
+  /**
+   * The eighteen text labels in constructor argument order, nameLabel first and noteLabel last.
+   * Fixed at construction and read-only, so it always agrees with the individual label fields.
+   */
+  private final List<AppCompatTextView> textLabels;
 
   /**
    * Public and null until assigned; getViewModel returns it as is.
@@ -81,7 +92,8 @@
    * The seven barriers, the second CardView and the two trailing plain Views get no field; only
    * paxCard is kept as the card. The eighteen text views map in argument order, from
    * appCompatTextView to nameLabel through appCompatTextView18 to noteLabel, so callers must pass
-   * them in exactly that sequence.
+   * them in exactly that sequence. The same sequence fixes the positions used by getTextLabels,
+   * getTextLabel and indexOfTextLabel.
    */
   public FlightPaxDetailBinding7(Object _bindingComponent, View _root,
       int _localFieldCount, Barrier barrier, Barrier barrier2, Barrier barrier3, Barrier barrier4,
@@ -121,6 +133,9 @@
     this.extraLabel = appCompatTextView17;
     this.noteLabel = appCompatTextView18;
     this.recyclerView = recyclerView;
+    this.textLabels = Collections.unmodifiableList(Arrays.asList(nameLabel, genderLabel, dobLabel,
+        passportLabel, nationalityLabel, mealLabel, seatLabel, baggageLabel, titleLabel, ageLabel,
+        fareLabel, taxLabel, totalLabel, docLabel, emailLabel, phoneLabel, extraLabel, noteLabel));
   }
 
   public abstract void setViewModel(FlightPaxDetailViewModel viewModel);
@@ -149,4 +164,49 @@
   public FlightPaxDetailViewModel getViewModel() {
     return mViewModel;
   }
+
+  /**
+   * Returns the eighteen text labels in the order the constructor takes them. The list cannot be
+   * modified; an entry is null only if the caller passed null for that text view.
+   */
+  public List<AppCompatTextView> getTextLabels() {
+    return textLabels;
+  }
+
+  /**
+   * Returns the text label at the given position, counting from zero at nameLabel up to seventeen
+   * at noteLabel. Throws IndexOutOfBoundsException for any other position.
+   */
+  public AppCompatTextView getTextLabel(int position) {
+    return textLabels.get(position);
+  }
+
+  /**
+   * Returns the position of the given view among the text labels, or -1 if it is null or is not
+   * one of them. Views are matched by identity, so a click handler can map the clicked view back
+   * to its slot.
+   */
+  public int indexOfTextLabel(View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int i = 0; i < textLabels.size(); i++) {
+      if (textLabels.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Applies the given visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to every text label
+   * at once, skipping any that are null. The card, the icons and the list are left alone.
+   */
+  public void setTextLabelsVisibility(int visibility) {
+    for (AppCompatTextView label : textLabels) {
+      if (label != null) {
+        label.setVisibility(visibility);
+      }
+    }
+  }
 }
